The splash adapter tells the connector about failures in six spots, three for loading and three for playing. Each spot repeats the same connector check and error construction, and the show path buries its two outcomes in nested branches. Anyone changing how a failure is reported has to find and match every copy, and missing one would leave the mediation layer with inconsistent behaviour. Each kind of failure should be reported in one place, and the show path should read straight through. Callers must notice nothing: same strategy, codes, messages and order, and still silence when no connector is set.

The adapter has two kinds of failure to pass on: a load that did not succeed and a show that did not succeed. Each has its own connector method, adapterDidFailToLoadAd and adapterDidFailToPlayingAd, and each is called from three spots. All six spots have the same shape: check that connector is not null, wrap a code and a message with buildError, and pass this, a strategy and the wrapped error. Only the strategy, the code and the message really vary.

The cause is that buildError shares the least interesting part of that sequence. It hides a single constructor call, while the null check and the choice of connector method stay with every caller. So the rule that a missing connector means silence is written out six times, and nothing but care keeps the copies aligned. I want that rule to sit next to the call it protects, once for loading and once for playing.

I therefore add two private methods, reportLoadFailure and reportPlayFailure. Each takes the strategy, the code and the message, does the null check, and builds the WindAdAdapterError inside it. With those in place buildError has no callers left among the failure paths, and keeping it would mean a wrapper used only by two other wrappers. I remove it and let the two methods call the constructor directly.

A single method with a flag for load or play is the obvious alternative, and I reject it. The two connector methods mean different things to whoever receives them, and a boolean at the call site would be harder to read than two names. It would also need a branch inside, which brings back some of the structure I am trying to remove. Two short methods that look alike are a fair price for call sites that say what happened.

The strategy has to remain a parameter. The failures found directly in loadAd and presentVideoAd use the adStrategy argument, while onSplashAdLoadFail and onSplashAdFailToPresent use the strategy field. For presentVideoAd in particular, a caller could pass a strategy object other than the one the field holds, and reading the field inside the helper would then silently report against a different one. Passing it explicitly keeps each path reporting exactly what it reports now, and I say so in the comment on the method so nobody drops the parameter later as redundant.

The show path deserves more than a swapped call. Today it opens with a check that splashLoader is not null, stores the result of showAd in a local called readly, tests its negation, declares an error string, and checks the connector, so the first report sits three conditions deep. The case with no loader comes last in an else branch that declares another error string. I turn this around: the missing loader is handled first and returns, and after that a false result from showAd is one plain condition. Both locals disappear because each value is used only once.

Take a show call before any loader exists, with a connector set. Under the present lines splashLoader is null, the else branch runs, and the connector gets adapterDidFailToPlayingAd with the passed strategy, code 0 and the text "mSplashAd is null". Under the new lines the first condition is true, reportPlayFailure gets the same strategy, 0 and the same text, the connector receives one identical call, and the method returns before it can touch the null loader.

Now take a loader whose showAd returns false. At present readly is false, so the connector gets code 0 with "sigmob show adManager is null". In the new form the first condition is false, showAd is called once with the same viewGroup, its false result enters the second condition, and the same code and text go out. If showAd returns true, neither version reports anything from this method. The early return matters here: without it the missing-loader case would fall through to a null dereference.

The case without a connector also has to survive. Today no WindAdAdapterError is created when connector is null, and that remains so because the construction stays within the guard. One small shift is in the failed pre-load check: getErrorCode and getMessage are now evaluated as arguments before the null check, where before they were evaluated inside it. The line just above already calls both on the same error object for PointEntitySigmobError, so this asks nothing new of that object, and I see no outcome that depends on it.

In that same pre-load branch the order has to hold: the failure is committed through PointEntitySigmobError first, then reported to the connector, then the method returns. I leave the commit and the return where they are and replace only the guarded call between them. The return must stay in the caller, since a helper cannot stop the load on its behalf. The later case, where splashLoader.loadAd() gives false, keeps code 0 and "sigmob load adManager is null".

I leave the message texts alone, including the mention of mSplashAd, which does not match the name of the field. Someone may be matching on those strings or searching logs for them, and this work is meant to be invisible from outside. The new methods are private, and the signatures of loadAd, presentVideoAd and the two listener callbacks do not move, so no calling code should need attention.

A test should pin the six paths with a recording connector: for each, exactly one call to the right method, with the expected strategy, code and message. The easiest to write is presentVideoAd on an adapter that has never loaded, once with a connector and once without, where the second must simply do nothing. I would also call onSplashAdLoadFail and onSplashAdFailToPresent with distinct codes, because swapping the two helpers is the likeliest slip and both would still compile. The false results from the loader probably need a stubbed loader, which takes more setup but covers two more of the branches.

@@ -81,9 +81,7 @@
                     // A failed check is recorded through PointEntitySigmobError, reported to the
                     // connector, and stops the load.
                     PointEntitySigmobError.SigmobError("load", error.getErrorCode(), error.getMessage()).commit();
-                    if (connector != null) {
-                        connector.adapterDidFailToLoadAd(this, adStrategy, buildError(error.getErrorCode(), error.getMessage()));
-                    }
+                    reportLoadFailure(adStrategy, error.getErrorCode(), error.getMessage());
                     return;
                 }
             }
@@ -110,9 +108,7 @@
         // A false return is reported as a load failure with code 0; a true return leaves the
         // outcome to the listener callbacks.
         if (!splashLoader.loadAd()) {
-            if (connector != null) {
-                connector.adapterDidFailToLoadAd(this, adStrategy, buildError(0, "sigmob load adManager is null"));
-            }
+            reportLoadFailure(adStrategy, 0, "sigmob load adManager is null");
         }
     }
 
@@ -128,23 +124,15 @@
     @Override
     public void presentVideoAd(Activity activity, ViewGroup viewGroup, ADStrategy adStrategy) {
         SigmobLog.i(getClass().getName() + " show");
-        if (splashLoader != null) {
-            // A false return from showAd is reported as a play failure with code 0.
-            boolean readly = splashLoader.showAd(viewGroup);
-            if (!readly) {
-                String error = "sigmob show adManager is null";
-                if (connector != null) {
-                    connector.adapterDidFailToPlayingAd(this, adStrategy, buildError(0, error));
-                }
-            }
-        } else {
+        if (splashLoader == null) {
             // Showing before any loadAd reports a play failure instead of throwing.
-            String error = "mSplashAd is null";
-            if (connector != null) {
-                connector.adapterDidFailToPlayingAd(this, adStrategy, buildError(0, error));
-            }
-        }
-
+            reportPlayFailure(adStrategy, 0, "mSplashAd is null");
+            return;
+        }
+        // A false return from showAd is reported as a play failure with code 0.
+        if (!splashLoader.showAd(viewGroup)) {
+            reportPlayFailure(adStrategy, 0, "sigmob show adManager is null");
+        }
     }
 
     @Override
@@ -189,8 +177,26 @@
         }
     }
 
-    private WindAdAdapterError buildError(int errorCode, String message) {
-        return new WindAdAdapterError(errorCode, message);
+    /**
+     * Reports a load failure to the connector; does nothing when no connector is set.
+     * The strategy is a parameter because loadAd reports against its own argument, while the
+     * listener callbacks report against the strategy field.
+     */
+    private void reportLoadFailure(ADStrategy adStrategy, int errorCode, String message) {
+        if (connector != null) {
+            connector.adapterDidFailToLoadAd(this, adStrategy, new WindAdAdapterError(errorCode, message));
+        }
+    }
+
+    /**
+     * Reports a play failure to the connector; does nothing when no connector is set.
+     * The strategy is a parameter because presentVideoAd reports against its own argument, which
+     * need not be the one held in the strategy field.
+     */
+    private void reportPlayFailure(ADStrategy adStrategy, int errorCode, String message) {
+        if (connector != null) {
+            connector.adapterDidFailToPlayingAd(this, adStrategy, new WindAdAdapterError(errorCode, message));
+        }
     }
 
 
@@ -204,9 +210,7 @@
 
     @Override
     public void onSplashAdLoadFail(int error, String message) {
-        if (connector != null) {
-            connector.adapterDidFailToLoadAd(this, strategy, buildError(error, message));
-        }
+        reportLoadFailure(strategy, error, message);
     }
 
     @Override
@@ -218,9 +222,7 @@
 
     @Override
     public void onSplashAdFailToPresent(int error, String message) {
-        if (connector != null) {
-            connector.adapterDidFailToPlayingAd(this, strategy, buildError(error, message));
-        }
+        reportPlayFailure(strategy, error, message);
     }
 
     @Override
